A server-defined shipping method can carry a description saying that it may cost extra, yet when asked whether it may change the order price it always answers no. A buyer-facing screen that relies on that answer has no way to warn about a method that can raise the total.

Let a customer shipping method state whether choosing it may change the order price, and have its answer follow that statement. Methods that state nothing must keep answering no, even with a description. The statement must count in equality and survive being passed between screens.

The class describes a shipping method that the server defines, and it answers the questions of IShippingMethod from its own fields. One answer does not come from a field at all: mayChangeOrderPrice is a bare return false, and its comment says so for every instance, whatever desc holds. The comment on desc, meanwhile, says that the text describes a case where the method may cost extra. So the object can hold the wording of a surcharge while denying that one is possible, and nobody filling it in can correct that.

The tempting shortcut is to derive the answer from desc, returning true whenever there is text. I decide against it. The comment on desc says the field has no validity for a standard method, which suggests that text can be present without meaning anything. The comment on mayChangeOrderPrice also states outright that desc has no influence. Guessing from text would flip the answer for objects that exist today, with nobody having asked for it. An explicit flag leaves the decision with whoever knows the pricing.

I therefore add a public Boolean named priceChangeable beside desc, with a getter and a setter. It is the boxed type for the same reason isSelected is: unset is a real state here. mayChangeOrderPrice reads null as false, the same rule the header comment gives for isDefaultSelect and isSelected. An object whose flag is never set therefore answers exactly as it does now. The getter returns the raw value, so a caller who needs to tell unset from an explicit no can do so.

Take a method with desc "Extra fee may apply", displayName "Express" and value "express". At present mayChangeOrderPrice gives false, and no setter or field alters that. Afterwards it still gives false while priceChangeable is null, and also when it is Boolean.FALSE. It gives true once the flag is Boolean.TRUE. The description plays no part in any of the three cases, so a method flagged true with no desc also answers true. Whether a screen then needs fallback wording is for that screen to decide.

The flag also has to join equals and hashCode, because the header comment promises that both cover the same fields as the Parcel round trip. Two methods that differ only in whether they may alter the price are not interchangeable, and treating them as equal could let a list comparison miss the difference. I compare the raw values, so null and Boolean.FALSE are unequal although mayChangeOrderPrice answers the same for both. That is consistent with a null-safe comparison of fields rather than of derived answers.

For hashCode the position matters a little. If I fold the new field in last, every existing hash gets multiplied by 31 once more even when the flag is unset. If I fold it in first, a null flag starts the running result at 0, and 31 times 0 plus the hash of desc is just the hash of desc. With desc "a" and everything else null, the present code starts at 97 and ends at 2889727, and the new code with an unset flag ends at the same number. With Boolean.TRUE, whose hash is 1231, the running value after desc is 38258 instead of 97. I put the comparison first in equals too, since the comment says the hash follows equals order.

The Parcel side needs both halves changed together. Writing and reading go by position: desc, displayName, isSelected, value. I append the flag after value in writeToParcel and read it last in the Parcel constructor, so the four existing positions do not move. It goes through writeValue and readValue with the Boolean class loader, as isSelected does, because null has to come back as null. Forgetting this step would be the nastiest outcome: the answer would be right on the first screen and silently turn back to false on the next. Parcels are not meant for storage, so I see no saved data at risk, though it is worth checking that nothing persists the raw bytes.

On the calling side, PojoHelper accepts a nullable ArrayList of CustomerShippingMethod. The type, the no-argument construction and the existing accessors are untouched by this, so that signature keeps compiling and gets the same objects. What it or later code does with mayChangeOrderPrice still has to be checked, since a branch for a true answer has probably never run for this class. Instances are probably filled by a JSON mapper that matches on property names, in which case the server would have to send the flag under the name of the new field before the answer changes in practice.

Several comments become false and have to follow the code. The header says mayChangeOrderPrice returns false and counts four fields; the equals comment lists the fields by name; the hashCode comment counts four twice; and the comment on writeToParcel mentions isSelected as the only value that goes through writeValue. The comment on mayChangeOrderPrice now explains the null rule and keeps the point that desc has no influence.

A test should pin the three flag states against mayChangeOrderPrice, each with and without a desc. It should send an object through a Parcel with null, Boolean.TRUE and Boolean.FALSE, and check that getPriceChangeable returns the same value and that the copy equals the source. It should also check that two objects differing only in the flag are unequal, and that the hash for desc "a" with all else unset is still 2889727, which guards the choice to fold the new field in first.

@@ -2,8 +2,8 @@
  * A server-defined shipping method that implements IShippingMethod and travels in Android Parcels.
  * The interface methods map to fields: getIdentity returns value, getName returns displayName,
  * isDefaultSelect reads isSelected with null as false, setSelect overwrites it, and
- * mayChangeOrderPrice returns false. equals, hashCode and the Parcel round trip cover the same
- * four fields.
+ * mayChangeOrderPrice reads priceChangeable with null as false. equals, hashCode and the Parcel
+ * round trip cover the same five fields.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -20,6 +20,12 @@
      * 描述(描述该方式可能会有加钱的情况，标准方式时， 该字段无效)
      */
     public String desc;
+
+    /**
+     * 选择该方式是否可能改变订单价格（未设置时为 null，视为不会改变；与 desc 是否有内容无关）
+     */
+    public Boolean priceChangeable;
+
     /**
      * 物流方式展示名（与占位符的数据结合，显示出来）
      */
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Returns false for every instance, whatever desc holds.
+     * A null priceChangeable counts as no price change, so data that never sets it answers false.
+     * desc has no influence on the answer.
      */
     @Override
     public boolean mayChangeOrderPrice() {
-        return false;
+        return priceChangeable == null ? false : priceChangeable;
     }
 
     @Override
@@ -107,8 +114,23 @@
     }
 
     /**
-     * Null-safe comparison of desc, displayName, isSelected and value, requiring an exact class
-     * match.
+     * Returns the raw Boolean, which can be null, unlike mayChangeOrderPrice.
+     */
+    public Boolean getPriceChangeable() {
+        return priceChangeable;
+    }
+
+    /**
+     * States whether choosing this method may change the order price; null means nothing is
+     * stated. Like isSelected, the value takes part in equals and hashCode.
+     */
+    public void setPriceChangeable(Boolean priceChangeable) {
+        this.priceChangeable = priceChangeable;
+    }
+
+    /**
+     * Null-safe comparison of priceChangeable, desc, displayName, isSelected and value, requiring
+     * an exact class match.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,6 +140,8 @@
 
         CustomerShippingMethod that = (CustomerShippingMethod) o;
 
+        if (priceChangeable != null ? !priceChangeable.equals(that.priceChangeable) : that.priceChangeable != null)
+            return false;
         if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
             return false;
@@ -128,13 +152,15 @@
     }
 
     /**
-     * Combines the same four fields in equals order with multiplier 31 and null as 0; with all
-     * four null the result is 0.
+     * Combines the same five fields in equals order with multiplier 31 and null as 0; with all
+     * five null the result is 0. priceChangeable goes first, so a null there leaves the hash to
+     * the other four alone.
      */
     @Override
     public int hashCode() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        int result = desc != null ? desc.hashCode() : 0;
+        int result = priceChangeable != null ? priceChangeable.hashCode() : 0;
+        result = 31 * result + (desc != null ? desc.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; isSelected goes through writeValue so a null
-     * flag survives, and the strings through writeString.
+     * Field order must match the Parcel constructor; isSelected and priceChangeable go through
+     * writeValue so a null flag survives, and the strings through writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +182,7 @@
         dest.writeString(this.displayName);
         dest.writeValue(this.isSelected);
         dest.writeString(this.value);
+        dest.writeValue(this.priceChangeable);
     }
 
     public CustomerShippingMethod() {
@@ -166,6 +193,7 @@
         this.displayName = in.readString();
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.value = in.readString();
+        this.priceChangeable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
